The chain tests check how many packets a single job sends. They say little about what a job leaves behind when it ends.

Nothing shows that a job which has finished frees the runner at once, so that the next job starts without the "please wait" alert. Nothing shows that a finished contribution leaves the give mode off. A negative count is never tried, though zero, empty and non-numeric answers are.

Both the step chains and the timed chains need cases that pin down how a job starts, is refused and ends. A leftover flag or mode would block or distort every later job.

The test class drives two kinds of jobs. ActionStep jobs run on ActionWorker and ask for a count, and ActionStep(9) also asks for a delay. ShootSetupAction jobs go through TimedActionRunner and ask for a count and then a delay. The shared helper sentExactly waits until at least n matching packets have been counted since a mark. It sleeps 300 ms and then asserts that exactly n arrived. The @Before method noJobRuns waits until neither ActionWorker.busy nor TimedActionRunner.busy is set.

Read together, the existing cases cover the moment a job starts. They check the count sent, a zero count, a negative delay, empty or non-numeric input, and a second job refused with the wait alert while the first is still running. They cover the end of a job much less. contributionChainSendsItsCountThenSaysDone stops once the "done" alert appears. It never checks that the worker is idle again or that giveMode has been cleared. aSecondJobWaitsUntilTheFirstEnds proves that a second job is refused while the first runs. No case proves the other half of that rule: once the first job ends, the next one is accepted at once and no wait alert is shown. If busy stayed set after a job finished, every later job would be refused. Today it would surface only in a later noJobRuns call, such as the @Before of the next test, which would just hang in waitUntil rather than fail with a clear assertion.

The other gap is on the input side. aZeroCountLeavesNoModeForTheNextJob tries a count of 0 and emptyOrNonNumberAnswerStartsNothing tries "" and "ba". A negative count is never entered. It parses as a valid integer, so it is the case most likely to get past a check written as "equals zero" rather than "not positive". It could then start a job that loops zero times but still sets the mode or the flag.

I want one coherent set of lifecycle cases rather than a change to any production class. The file already shows how to observe each piece of state: the busy flags, ActionWorker.giveMode, TimedActionRunner.activeFlags, and the alert text. The new cases only combine those observations in places the suite does not reach yet.

First, the wait alert text. Today it is a local variable, wait, inside aSecondJobWaitsUntilTheFirstEnds. The new "next job starts at once" case has to assert that this exact text does not appear, so the string belongs at class level as WAIT, and the existing test uses it in both of its assertEquals calls on the alert text. Its value stays character for character the same, so that test checks exactly what it checks now.

Second, two small helpers beside sentExactly. nothingSent(mark, text) sleeps the same 300 ms and asserts a zero count. This mirrors the way sentExactly allows time for stray packets, so the check is not satisfied simply because a job has not got going yet. notToldToWait() calls Harness.settle() and asserts that the alert text is not WAIT. I write that as assertFalse on WAIT.equals(...) because assertFalse is already imported, and a null alert text simply passes. Using the same settle call as the waiting test keeps the two checks symmetric. One asserts that the alert appears after settle, the other that it does not.

Third, the contribution test gets sharper. After the "Đã góp xong" alert it waits for ActionWorker.busy to drop and then asserts that giveMode is false. The zero-count test's name says a finished or refused job must leave no mode behind for the next one. Checking the same thing after a normal, successful run closes the obvious remaining path.

Fourth, a new aNegativeCountStartsNothing case. It enters "-3" for ActionStep(3) and "-1" for ActionStep(19), and "-3" and "-2" as counts for ShootSetupAction(16) and ShootSetupAction(19), each followed by a normal delay of "10". It calls noJobRuns() after each so that a started job would show up as busy. Then it uses nothingSent to check that no CONTRIBUTE and no EXCHANGE packet went out, that giveMode is false, and that activeFlags[5] is 0. That is the same index emptyOrNonNumberAnswerStartsNothing checks after ShootSetupAction(16). Finally, as aNegativeDelayLeavesNoJobRunning does, it runs a real job, ActionStep(1) with "2". It expects exactly two "CONTRIBUTE target=2000000015 kind=0 value=0" packets and the "done" alert, which proves the refused inputs did not jam the worker. The nothingSent checks come before that real job, because it sends CONTRIBUTE packets of its own.

Fifth, a new aFinishedJobLetsTheNextStartAtOnce case covers both runners. It runs ActionStep(3) with a count of 2, waits for two contribution packets and the "done" alert, then waits for ActionWorker.busy to drop. It starts ActionStep(19) and calls notToldToWait() before answering, then expects two "EXCHANGE id=2000000715 kind=2 option=2" packets and the "Đã đổi xong" alert. On the timed side it runs ShootSetupAction(19) with "2" and "10" and expects two "kind=1 option=1" exchanges. It waits for TimedActionRunner.busy to drop, starts ShootSetupAction(22) and asserts that no wait alert appears, then expects two "kind=1 option=2" exchanges. The order run(), settle, check, then input matches the waiting test. There the wait alert is raised by run() itself, before any question is asked.

Here is an example of the difference. Take the sequence ActionStep(3) with "2", then ActionStep(19) after the first has finished. Under the current suite nothing checks the second start at all. If busy leaked, the next test's @Before would simply hang. Under the new case, a leaked busy flag makes run() raise WAIT. notToldToWait then fails with a plain assertion in the test that caused it, and the later sentExactly of two exchanges would time out as well.

A second example is ActionStep(3) with "-3". If the count check only rejects zero, the worker might still enter give mode and spin through zero iterations. The existing zero-count test cannot tell these apart, because "0" is the value it feeds. The new case asserts both that no CONTRIBUTE packet is sent and that giveMode is false, so a check that lets negatives through fails here.

Sixth, throwWithNoSelectionSaysSo currently ends once the "no player selected" alert appears and no CONTRIBUTE packet has been sent. It does not check that the timed runner released itself after refusing. Calling noJobRuns() right after that alert makes the test wait for both busy flags to clear. If the refusal path returned without resetting state, that would show up in this test rather than in whichever test happens to run next.

Some edge cases remain. Waiting on busy before starting the follow-up job matters, because the "done" alert may appear a moment before the flag is cleared. Without that wait, the new case would be asserting a race rather than behaviour. The ShootSetupAction cases in the negative test still answer the delay question with "10", because the zero-count test shows that the delay is still asked after a count of 0, and I expect the same for a negative one. Every new packet text is one the existing tests already expect, and each count comparison in the new case uses a distinct text, so the shared mark does not mix them up.

No existing assertion is dropped or weakened. The waiting test compares against the same string through WAIT, the contribution test and throwWithNoSelectionSaysSo only gain checks, and the remaining tests are unchanged.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 
 public class ActionChainTest {
+
+    private static final String WAIT = "\u0110ang ch\u1ea1y, vui l\u00f2ng \u0111\u1ee3i";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -23,6 +25,16 @@
         Harness.waitUntil(() -> Harness.count(mark, text) >= n);
         Thread.sleep(300);
         assertEquals(n, Harness.count(mark, text));
+    }
+
+    private static void nothingSent(int mark, String text) throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, Harness.count(mark, text));
+    }
+
+    private static void notToldToWait() throws Exception {
+        Harness.settle();
+        assertFalse(WAIT.equals(Harness.alertText()));
     }
 
     @Test
@@ -46,6 +58,8 @@
         Harness.input("3");
         sentExactly(mark, "CONTRIBUTE target=2000000012 kind=0 value=1", 3);
         Harness.waitUntil(() -> "\u0110\u00e3 g\u00f3p xong".equals(Harness.alertText()));
+        Harness.waitUntil(() -> !ActionWorker.busy);
+        assertFalse(ActionWorker.giveMode);
     }
 
     @Test
@@ -110,15 +124,41 @@
     }
 
     @Test
+    public void aNegativeCountStartsNothing() throws Exception {
+        int mark = Harness.mark();
+        new ActionStep(3).run();
+        Harness.input("-3");
+        noJobRuns();
+        new ActionStep(19).run();
+        Harness.input("-1");
+        noJobRuns();
+        new ShootSetupAction(16).run();
+        Harness.input("-3");
+        Harness.input("10");
+        noJobRuns();
+        new ShootSetupAction(19).run();
+        Harness.input("-2");
+        Harness.input("10");
+        noJobRuns();
+        nothingSent(mark, "CONTRIBUTE");
+        nothingSent(mark, "EXCHANGE");
+        assertFalse(ActionWorker.giveMode);
+        assertEquals(0, TimedActionRunner.activeFlags[5]);
+        new ActionStep(1).run();
+        Harness.input("2");
+        sentExactly(mark, "CONTRIBUTE target=2000000015 kind=0 value=0", 2);
+        Harness.waitUntil(() -> "\u0110\u00e3 g\u00f3p xong".equals(Harness.alertText()));
+    }
+
+    @Test
     public void aSecondJobWaitsUntilTheFirstEnds() throws Exception {
-        String wait = "\u0110ang ch\u1ea1y, vui l\u00f2ng \u0111\u1ee3i";
         int mark = Harness.mark();
         new ActionStep(9).run();
         Harness.input("2");
         Harness.input("500");
         new ActionStep(3).run();
         Harness.settle();
-        assertEquals(wait, Harness.alertText());
+        assertEquals(WAIT, Harness.alertText());
         sentExactly(mark, "ACTION code=71 player=1", 2);
         Harness.waitUntil(() -> "\u0110\u00e3 th\u1ea3 \u0111\u00e8n l\u01b0\u1ee3ng.".equals(Harness.alertText()));
         new ShootSetupAction(19).run();
@@ -126,9 +166,34 @@
         Harness.input("1000");
         new ShootSetupAction(16).run();
         Harness.settle();
-        assertEquals(wait, Harness.alertText());
+        assertEquals(WAIT, Harness.alertText());
         sentExactly(mark, "EXCHANGE id=2000000715 kind=1 option=1", 2);
         assertEquals(0, Harness.count(mark, "CONTRIBUTE"));
+    }
+
+    @Test
+    public void aFinishedJobLetsTheNextStartAtOnce() throws Exception {
+        int mark = Harness.mark();
+        new ActionStep(3).run();
+        Harness.input("2");
+        sentExactly(mark, "CONTRIBUTE target=2000000012 kind=0 value=1", 2);
+        Harness.waitUntil(() -> "\u0110\u00e3 g\u00f3p xong".equals(Harness.alertText()));
+        Harness.waitUntil(() -> !ActionWorker.busy);
+        new ActionStep(19).run();
+        notToldToWait();
+        Harness.input("2");
+        sentExactly(mark, "EXCHANGE id=2000000715 kind=2 option=2", 2);
+        Harness.waitUntil(() -> "\u0110\u00e3 \u0111\u1ed5i xong".equals(Harness.alertText()));
+        new ShootSetupAction(19).run();
+        Harness.input("2");
+        Harness.input("10");
+        sentExactly(mark, "EXCHANGE id=2000000715 kind=1 option=1", 2);
+        Harness.waitUntil(() -> !TimedActionRunner.busy);
+        new ShootSetupAction(22).run();
+        notToldToWait();
+        Harness.input("2");
+        Harness.input("10");
+        sentExactly(mark, "EXCHANGE id=2000000715 kind=1 option=2", 2);
     }
 
     @Test
@@ -182,6 +247,7 @@
         Harness.input("3");
         Harness.input("10");
         Harness.waitUntil(() -> "Ch\u01b0a ch\u1ecdn ng\u01b0\u1eddi ch\u01a1i".equals(Harness.alertText()));
+        noJobRuns();
         assertEquals(0, Harness.count(mark, "CONTRIBUTE"));
     }
 
